The 我的 tab tests cover each screen's main path but leave its edges untested. Nobody checks that the fans list stays empty when wang only follows others. Nobody checks that a row in the follow list can follow again after an unfollow without storing the follow twice, or that the row opens the profile. Nobody checks that the nearby list leaves out the logged-in user himself, or what deleting the last message does. Closed needs and other people's skills are not checked either. The aim is to cover these cases without duplicating the GPS, polling and delete steps.

Each screen under the 我的 tab is tested along its main path. That is a good start, but every test seeds data that only shows the screen listing the right rows in the right order. Nothing shows the screen keeping state across repeated taps. I want one more test per screen, each aimed at the failure that the existing test cannot catch.

The fans test seeds two fans and one followee. It proves that the followee is not listed as a third entry. It does not cover the case where wang has no fans at all but does follow people. A fans query that accidentally joined on the follower column instead of the followed one would list li there. The new case seeds wang→li and zhao→li, opens the fans screen and expects a count of 0. It also asserts that wang still follows li, so the data is known to be present rather than absent.

The follow-list test taps the button once and sees 已取消关注. The button is a toggle, so the interesting question is the second tap on the same row view. It should follow li again, show 关注成功 and leave exactly one focus row. The existing follows helper answers only yes or no, so a duplicated insert would pass it. I want a count instead. I turn the loop in follows into a helper that counts matching focus rows, and follows becomes a check that this count is above zero. Its javadoc, "returns false when the user follows nobody", stays true. For one follow, one unfollow and one follow again, the present helper would report true whether the store held one row or two. The new assertion expects 1. The same test also taps the row and expects HomePersonDetailActivity with li's id in the "id" extra. The fans test checks this, and the follow list uses the same item ids, so it presumably behaves the same way.

For the nearby screen, the existing test never places wang anywhere, so it cannot tell whether the server excludes the asking user. The new case stores wang's coordinates at 60.0, 10.0, the very point where the GPS fix puts him. If he were listed, he would be row 0 at 0 m. With the present lines this situation is simply not exercised. With the new test, the expected result is 2 rows: 李四 at 1112m first, then 赵六 at 1668m. Those are the same figures the existing comment derives for the same positions, so the distances add no new arithmetic to trust.

That second nearby test would repeat two awkward blocks from the first. One builds a Location and sets it on the shadow LocationManager. The other polls up to 10 seconds for the list's adapter, settling each round. Copying them would invite drift, for instance a shorter deadline in one copy. I move both into small static helpers: one takes a latitude and longitude and sets the last known GPS fix, the other waits for the adapter. The existing test calls them with exactly the values it used before, 60.0, 10.0 and the 10000 ms deadline, so its behaviour does not change. I shorten the comments there so they still describe what happens.

I considered a shared "open nearby and wait" helper that also does the login. But open returns the screen only after the tap, and the fix must be set before the tap. The position helper therefore has to stay separate, called before open.

On the message screen, the existing test deletes one of two messages. The case of deleting the only message is different: the reload returns an empty list. An adapter that only replaces its data when the reply has rows would keep the stale row. The new case seeds one message for wang and one for li, deletes wang's, and expects the list count to be 0. It also expects wang's row to be gone from the store and the table to hold 1 row, with li's message still findable. That needs assertNotNull, which the file does not import yet, so I add the import.

The long-press, menu, click, hand-delivered result and settle sequence is twelve lines in the existing test. I move it into a helper that takes the screen, the list and a position. The helper keeps the checks that the menu is a ContextMenu and that its item reads 删除. The existing test therefore loses no assertion, and the new test gets the same checks. The aDelete… test also long-presses and starts the menu, but it pauses the screen before the result arrives. Its order is the point of that test, so I leave it alone rather than bend the helper to fit.

The new message test also checks read marking more strictly. The existing test asserts status "1" only on the message it called order. Here I assert "1" on wang's own message and "0" on li's. Opening wang's screen must not mark another user's message read, which the existing assertions cannot detect.

For matching needs, the need helper always writes status 0. So nothing currently shows that a need someone has already closed drops out of the match list. I keep the four-argument helper as it is for the existing callers, delegating with status 0, and add a five-argument variant that takes the status. Its javadoc says that 0 is the open state and that the tests pass 1 for a closed need. That value is an assumption about the app's stored format. I only write it to the store and do not redefine what it means.

The new needs case gives wang the skill 导游 and li the skill 讲解, both of small type 3. Li gets an open need of type 3 and zhao a closed one. The match list should hold only li's need, at row 0. The my-skills tab should hold 1 row, 导游 at row 0. 讲解 should not be found there. row() presumably returns a negative number for a missing text, since the existing test tests it with >= 0, so I assert < 0 rather than an exact -1.

What these tests pin down: empty results are really empty, a toggled follow is stored once, the caller is never his own neighbour, the last delete clears the list, and read-marking and the matching and skill queries are scoped to the logged-in user and to open needs. Every new test starts from the same three users that threeUsers creates, seeds through the store and settles after each tap that reaches the backend, as the class comment requires. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.norlemex.ly.groups.GroupJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,17 @@
 		assertEquals(id(li), profile.getStringExtra("id"));
 	}
 
+	/** Following others makes no one my fan: the list stays empty while the follows are stored. */
+	@Test
+	public void myFansIsEmptyWhenOnlyIFollowOthers() throws Exception {
+		follow(wang, li);
+		follow(zhao, li);
+		Activity fans = open(R.id.tv_more_fans);
+		assertTrue(fans instanceof MyFansActivity);
+		assertEquals(0, list(fans, R.id.lv_gzfans_list).getCount());
+		assertTrue(follows(wang, li));
+	}
+
 	@Test
 	public void whomIFollowAndUnfollowingOne() throws Exception {
 		follow(wang, li);
@@ -141,6 +153,36 @@
 		assertTrue(follows(wang, li));
 	}
 
+	/** The same row view unfollows and then follows again, storing one focus row, and opens the profile. */
+	@Test
+	public void unfollowingAndFollowingAgainFromOneRow() throws Exception {
+		follow(wang, li);
+		Activity followed = open(R.id.tv_more_guanzhu);
+		ListView users = list(followed, R.id.lv_gzfans_list);
+		assertEquals(1, users.getCount());
+		View liRow = users.getAdapter().getView(0, null, users);
+		View button = liRow.findViewById(R.id.rl_itemgzfans_guanzhu);
+
+		button.performClick();
+		BackendRule.settle();
+		assertEquals("加关注", text(liRow, R.id.tv_itemgzfans_guanzhu));
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertFalse(follows(wang, li));
+
+		// The label now offers 加关注, so a second tap on the same button follows li again; a
+		// follow inserted twice would count 2 here.
+		button.performClick();
+		BackendRule.settle();
+		assertEquals("已关注", text(liRow, R.id.tv_itemgzfans_guanzhu));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, followCount(wang, li));
+
+		users.performItemClick(liRow, 0, 0);
+		Intent profile = shadowOf(followed).getNextStartedActivity();
+		assertEquals(HomePersonDetailActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(id(li), profile.getStringExtra("id"));
+	}
+
 	@Test
 	public void peopleNearbyAreOrderedByRealDistance() throws Exception {
 		// at 60°N a degree of longitude is half a degree of latitude: 0.02° east is nearer than 0.015° north
@@ -154,26 +196,15 @@
 		JsonObject far = server.addUser("13700000004", "abc123", "孙七");
 		place(far, 61.0, 10.0);
 		server.addUser("13700000005", "abc123", "周八"); // has no location
-		// The screen takes its own position from the last known GPS fix, set on the shadow
-		// LocationManager before the screen opens.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(60.0);
-		here.setLongitude(10.0);
-		here.setTime(System.currentTimeMillis());
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The screen takes its own position from the last known GPS fix, set before it opens.
+		stand(60.0, 10.0);
 
 		Activity nearby = open(R.id.tv_more_nearby);
 		assertTrue(nearby instanceof FindNearByActivity);
 		ListView users = list(nearby, R.id.lv_find_nearby);
-		// The nearby list gets its adapter only after its request returns. The loop polls for up
-		// to 10 seconds, settling on each round, rather than relying on a single settle.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (users.getAdapter() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			BackendRule.settle();
-		}
+		// The nearby list gets its adapter only after its request returns, so a single settle is
+		// not enough.
+		awaitAdapter(users);
 		assertEquals(3, users.getCount());
 		assertEquals("李四", text(users.getAdapter().getView(0, null, users), R.id.item_find_nearby_lv_name));
 		// The distance is shown as whole metres followed by m.
@@ -186,6 +217,25 @@
 		// profile.
 		users.performItemClick(null, 1, 1);
 		assertEquals(id(zhao), shadowOf(nearby).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	/** wang is never his own neighbour, even when his stored position is exactly where he stands. */
+	@Test
+	public void peopleNearbyLeaveMeOut() throws Exception {
+		place(wang, 60.0, 10.0);
+		place(li, 60.0, 10.02);
+		place(zhao, 60.015, 10.0);
+		stand(60.0, 10.0);
+
+		Activity nearby = open(R.id.tv_more_nearby);
+		ListView users = list(nearby, R.id.lv_find_nearby);
+		awaitAdapter(users);
+		// Listed, wang would be row 0 at 0m; the two others keep the distances worked out above.
+		assertEquals(2, users.getCount());
+		assertEquals("李四", text(users.getAdapter().getView(0, null, users), R.id.item_find_nearby_lv_name));
+		assertEquals("1112m", text(users.getAdapter().getView(0, null, users), R.id.item_find_nearby_lv_distance));
+		assertEquals("赵六", text(users.getAdapter().getView(1, null, users), R.id.item_find_nearby_lv_name));
+		assertEquals("1668m", text(users.getAdapter().getView(1, null, users), R.id.item_find_nearby_lv_distance));
 	}
 
 	@Test
@@ -203,18 +253,7 @@
 		assertEquals(1, row(gm, R.id.lv_gm, "认证通过"));
 		assertEquals("1", Store.text(order, "status")); // marked read
 
-		messages.getAdapter().getView(0, null, messages).performLongClick();
-		// The shadow only records the started intent; Launcher.start builds the menu activity from
-		// it.
-		Intent menuIntent = shadowOf(gm).getNextStartedActivity();
-		Activity menu = Launcher.start(menuIntent);
-		assertTrue(menu instanceof ContextMenu);
-		assertEquals("删除", ((TextView) menu.findViewById(R.id.tv_context_menu_item)).getText().toString());
-		menu.findViewById(R.id.tv_context_menu_item).performClick();
-		// The result is delivered by hand: the menu's result code and intent are passed to
-		// receiveResult, as onActivityResult would get them.
-		shadowOf(gm).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		BackendRule.settle();
+		deleteRow(gm, messages, 0);
 
 		// The deleted message is gone from the store, and the list has reloaded to the one
 		// remaining message at row 0.
@@ -222,6 +261,26 @@
 		assertEquals(1, messages.getCount());
 		assertEquals(0, row(gm, R.id.lv_gm, "认证通过"));
 		assertEquals(2, server.backend.store.table("message_system").size());
+	}
+
+	/** Deleting my only message empties the list; another user's message is neither read nor deleted. */
+	@Test
+	public void deletingMyOnlyMessageEmptiesTheList() throws Exception {
+		JsonObject mine = message(wang, "认证通过", "您的身份认证已通过");
+		JsonObject other = message(li, "别人的消息", "");
+		Activity gm = open(R.id.tv_more_gm);
+		ListView messages = list(gm, R.id.lv_gm);
+		assertEquals(1, messages.getCount());
+		assertEquals("1", Store.text(mine, "status"));
+		assertEquals("0", Store.text(other, "status"));
+
+		deleteRow(gm, messages, 0);
+
+		// The reload returns no rows, and the list must not keep the deleted one.
+		assertNull(server.backend.store.find("message_system", "title", "认证通过"));
+		assertEquals(0, messages.getCount());
+		assertEquals(1, server.backend.store.table("message_system").size());
+		assertNotNull(server.backend.store.find("message_system", "title", "别人的消息"));
 	}
 
 	/** Back from the menu after a delete, the list loads twice at once: each message shows once. */
@@ -305,6 +364,27 @@
 		assertEquals(Integer.parseInt(id(server.backend.store.find("skill", "name", "摄影"))), skill.getIntExtra("skill_id", -1));
 	}
 
+	/** A closed need of my type is not a match, and another user's skill is not one of my skills. */
+	@Test
+	public void closedNeedsAndOtherPeoplesSkillsAreLeftOut() throws Exception {
+		skill(wang, 3, "导游");
+		skill(li, 3, "讲解");
+		need(li, 3, "想找人带逛故宫", 5);
+		need(zhao, 3, "已经找到人的需求", 5, 1);
+		Activity mate = open(R.id.tv_more_matechat);
+		assertTrue(mate instanceof MateChatActivity);
+		ListView needs = list(mate, R.id.mate_listView1);
+		assertEquals(1, needs.getCount());
+		assertEquals(0, row(mate, R.id.mate_listView1, "想找人带逛故宫"));
+
+		mate.findViewById(R.id.ll_myAdice).performClick();
+		BackendRule.settle();
+		ListView skills = list(mate, R.id.mate_listView2);
+		assertEquals(1, skills.getCount());
+		assertEquals(0, row(mate, R.id.mate_listView2, "导游"));
+		assertTrue(row(mate, R.id.mate_listView2, "讲解") < 0);
+	}
+
 	/** Logs in as 王五 and taps the 我的 tab's row. */
 	private static Activity open(int rowId) throws Exception {
 		Activity main = logIn("13700000001");
@@ -317,6 +397,45 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the last known GPS fix on the shadow LocationManager; call it before the screen opens. */
+	private static void stand(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Polls for up to 10 seconds, settling on each round, until the list has its adapter. */
+	private static void awaitAdapter(ListView users) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (users.getAdapter() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			BackendRule.settle();
+		}
+	}
+
+	/**
+	 * Long-presses the message at position, checks that the menu offers 删除 and taps it, then hands
+	 * the menu's result back to the message screen and settles.
+	 */
+	private static void deleteRow(Activity gm, ListView messages, int position) throws Exception {
+		messages.getAdapter().getView(position, null, messages).performLongClick();
+		// The shadow only records the started intent; Launcher.start builds the menu activity from
+		// it.
+		Intent menuIntent = shadowOf(gm).getNextStartedActivity();
+		Activity menu = Launcher.start(menuIntent);
+		assertTrue(menu instanceof ContextMenu);
+		assertEquals("删除", ((TextView) menu.findViewById(R.id.tv_context_menu_item)).getText().toString());
+		menu.findViewById(R.id.tv_context_menu_item).performClick();
+		// The result is delivered by hand: the menu's result code and intent are passed to
+		// receiveResult, as onActivityResult would get them.
+		shadowOf(gm).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		BackendRule.settle();
 	}
 
 	/**
@@ -330,17 +449,23 @@
 		server.backend.store.insert("focus", row);
 	}
 
-	/**
-	 * Scans the user's focus rows and compares ids as strings through Store.text; returns false
-	 * when the user follows nobody.
-	 */
+	/** True when at least one focus row leads from user to other; returns false when the user follows nobody. */
 	private boolean follows(JsonObject user, JsonObject other) {
+		return followCount(user, other) > 0;
+	}
+
+	/**
+	 * Scans the user's focus rows and compares ids as strings through Store.text, counting every
+	 * match, so a follow stored twice counts 2.
+	 */
+	private int followCount(JsonObject user, JsonObject other) {
+		int count = 0;
 		for (JsonObject row : server.backend.store.where("focus", "user_id", id(user))) {
 			if (id(other).equals(Store.text(row, "other_user_id"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -383,11 +508,19 @@
 
 	/** An open need of the small type that ends in so many days. */
 	private void need(JsonObject user, int smallId, String detail, int days) {
+		need(user, smallId, detail, days, 0);
+	}
+
+	/**
+	 * A need of the small type that ends in so many days, with the given status: 0 is the open
+	 * state the other tests use, and 1 is passed for a closed need.
+	 */
+	private void need(JsonObject user, int smallId, String detail, int days, int status) {
 		JsonObject row = new JsonObject();
 		row.add("user_id", user.get("id"));
 		row.addProperty("small_id", smallId);
 		row.addProperty("detail", detail);
-		row.addProperty("status", 0);
+		row.addProperty("status", status);
 		// days * 86400000L is computed as a long, so the product cannot overflow int. The date is
 		// formatted yyyy-MM-dd in the default time zone and used for both appointmentTime and
 		// deadTime.
